After a reboot, stock levels are refreshed only once widget setup reports that it has finished. If setup hangs or dies before reporting, the background wait goes on forever, stock levels are never refreshed, and nothing in the log says why.

Put a limit on that wait, two minutes by default. When it runs out, log a warning and refresh stock levels anyway. Sites with slow setup must be able to choose another limit, or switch it off and wait indefinitely as today. A setup that finishes within the limit should behave as it does now.

After a successful restart, a daemon thread first waits for the reconnection to end, then starts widget setup on a second thread, and then loops on isDoingPostStart() with a 100 ms sleep. Only when that loop ends does it call refreshStockLevels. The loop has exactly one exit, the flag becoming false, and nothing in it counts time.

That is the weakness. The flag is cleared through setDoingPostStart, so someone has to call it with false, and that is probably the code that completes widget setup. The thread running initializeWidget is started with a bare lambda that neither catches anything nor touches the flag afterwards. If the call throws or blocks before the flag is cleared, the waiting thread keeps waking ten times a second for the life of the process. Stock levels stay as they were before the reboot and the loop logs nothing, except if it is interrupted.

I want the wait to have an upper bound that can be adjusted. The bound belongs in this class because the loop and the flag are both here. I move the loop into a private method, waitForPostStart, which returns true when the flag clears and false when the time is used up. The reboot thread then reads simply: if the wait came back false, warn, and in either case refresh.

One alternative is to clear the flag in a finally block around initializeWidget. I decide against it because I would be assuming that setup is complete when that call returns. The existence of a separate setter suggests that completion may be signalled later, from elsewhere, and clearing the flag early would end the phase too soon. It also would not help when the call blocks. Replacing the polling with a monitor is another option, but it adds locking to the setter and gains at most 100 ms, so I keep the existing rhythm.

The next question is what to do with the flag when the limit runs out. I leave it alone. Setup may merely be slow, and the flag describes that phase, not my patience. ApiManager also consults isDoingPostStart() when it decides whether to force the busy state on a NO signal, so clearing it from the waiting thread would alter something nobody asked for. The consequence is that a setup which never finishes still leaves the phase marked as running; only the stock refresh is freed from it.

For the default I take 120000 ms. It is a judgement: long enough that an ordinary setup should probably end well before it, short enough that an operator gets fresh levels without another reboot. Real setup durations on slow machines still have to be checked, which is why setPostStartTimeout exists. Zero or a negative value means no limit, so the present endless wait remains available. The field is volatile, because the setter and the waiting thread will normally run on different threads, and the wait reads it once at its start so that a change in the middle cannot give a half-applied limit.

Take a limit of 250 and a flag that never clears. Under the present lines there is no limit to set, the loop never ends and refreshStockLevels is never reached. Under the new lines the checks fall at roughly 0, 100, 200 and 300 ms; the last one finds the elapsed time at or past 250, the method returns false, the warning is logged and the refresh runs. So the limit is honoured with the granularity of the sleep, which is harmless for a value measured in minutes. Now take a flag that clears after 150 ms with the default limit. Today the loop notices at about 200 ms and refreshes; the new method notices at the same check, returns true, and the refresh follows without a warning.

There are a few edges. The flag is tested before the clock, so a setup that finishes during the last sleep counts as finished even if the limit has just passed. I measure with System.nanoTime, so a correction of the system clock cannot shorten or stretch the wait. An interrupt is still logged and the loop carries on, as it does now. The limit covers only this second wait; the earlier loop on isReconnecting() keeps running until the reconnection ends, since refreshing before that makes little sense. One thing to verify is that refreshStockLevels tolerates being called while setup is unfinished.

Three comments would become false or incomplete: the class header, the remark above the reboot thread, and the description of isDoingPostStart(), which says the thread moves on only once the flag is false. I correct them together with the behaviour.

Tests should pin down three cases: with a short limit and a flag left true, the refresh happens and isDoingPostStart() still answers true; with the flag cleared in time, the refresh happens and no warning appears; with a limit of 0 and a flag left true, no refresh happens until the flag is cleared. A check that the getter answers 120000 on a new instance guards the default.

@@ -2,7 +2,8 @@
  * Tracks whether the remote payment machine was started and replays its setup on reboot. setState
  * stores or clears the start request and signals STARTED. setUser and setTerminal store requests
  * that reboot runs again before the start request. After a start, widget setup runs on a daemon
- * thread, and isDoingPostStart marks that phase until setDoingPostStart clears it. The signal
+ * thread, and isDoingPostStart marks that phase until setDoingPostStart clears it. A reboot waits
+ * for the end of that phase, up to the post-start timeout, to refresh stock levels. The signal
  * methods push device states into ApiManager.onMessage as locally built RPC calls.
  */
 package fr.selranor.api.delegates.initialization;
@@ -42,6 +43,10 @@
 	private boolean lostMachine = false;
 	private boolean isRebooting = false;
 	private boolean isDoingPostStart = false;
+	/**
+	 * Longest wait for widget setup after a reboot, in milliseconds; zero or less means no limit.
+	 */
+	private volatile long postStartTimeout = 120000;
 
 	public StartDelegate()
 	{
@@ -125,8 +130,8 @@
 			{
 				ApiManager.getInstance().sendMessageSignal(MessageType.INFORMATION, MessageApp.MSG_RESTART_OK.toString());
 				// Polls each second until ApiManager stops reconnecting, reruns widget setup, then
-				// polls every 100 ms until the post-start flag clears before refreshing stock
-				// levels; being a daemon, it lets reboot return at once.
+				// waits until the post-start flag clears or the post-start timeout runs out before
+				// refreshing stock levels; being a daemon, it lets reboot return at once.
 				Thread postReboot = new Thread(() -> {
 					while (ApiManager.getInstance().isReconnecting())
 					{
@@ -139,16 +144,9 @@
 					Thread startWidgetThread = new Thread(() -> ApiManager.getInstance().initializeWidget());
 					startWidgetThread.setDaemon(true);
 					startWidgetThread.start();
-					while (isDoingPostStart())
+					if (!waitForPostStart())
 					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e)
-						{
-							Log.warn("", e);
-						}
+						Log.warn("widget setup not finished in time after reboot, refreshing stock levels anyway");
 					}
 					ApiManager.getInstance().refreshStockLevels();
 				});
@@ -268,7 +266,8 @@
 	}
 
 	/**
-	 * Polled by the post-reboot thread, which moves on only once this is set back to false.
+	 * Polled by the post-reboot thread, which moves on once this is set back to false or the
+	 * post-start timeout runs out; running out of time leaves the flag as it is.
 	 */
 	public boolean isDoingPostStart() {
 		return isDoingPostStart;
@@ -277,4 +276,42 @@
 	public void setDoingPostStart(boolean doingPostStart) {
 		isDoingPostStart = doingPostStart;
 	}
+
+	/**
+	 * Polls every 100 ms until the post-start phase ends, and returns false if the timeout runs
+	 * out first. The timeout is read once, when the wait begins.
+	 */
+	private boolean waitForPostStart()
+	{
+		long timeout = this.postStartTimeout;
+		long begin = System.nanoTime();
+
+		while (isDoingPostStart())
+		{
+			if (timeout > 0 && (System.nanoTime() - begin) / 1000000 >= timeout)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				Log.warn("", e);
+			}
+		}
+		return true;
+	}
+
+	public long getPostStartTimeout() {
+		return postStartTimeout;
+	}
+
+	/**
+	 * In milliseconds; zero or less waits without limit. Applies from the next wait on.
+	 */
+	public void setPostStartTimeout(long postStartTimeout) {
+		this.postStartTimeout = postStartTimeout;
+	}
 }
